The back-in-stock mail tests spell out the same steps again and again. The sale page and SKU numbers, the wait after each start or button press, the lookup of the confirm by its tag and the JSON shape of a stored alert all stand in several copies. A change to any of them means finding every copy, and a forgotten wait would give a misleading result. Please let each of these be stated once, so that the tests read as the scenario they check. All assertions and the data they work on must stay as they are.

The three tests share one scenario with small variations. Each creates a BackInStockHelper for sale page 501 and SKU 50102, calls start, calls idle, and then looks at what the activity holds. That pair of lines stands four times, twice in the over-limit test alone. The lookup of the confirm through findFragmentByTag("BackInStockAlert") stands five times, and the expression that builds an alert's JsonObject stands twice. Pressing a dialog's positive button and then idling stands twice as well.

The repeated literals are a nuisance, but the repeated idle matters more. The tests inspect the screen straight after it, so a start without the wait probably looks at the activity too early. Where a test expects null from the fragment lookup, that mistake could even pass: no confirm is there yet, and the assertion is satisfied for the wrong reason. The wait therefore belongs to the action itself, and a new test should not have to remember it.

I add four small private functions next to alerts(). startAlert takes the activity, starts the helper with 501 and 50102, and idles. accept takes an AlertDialog, presses its positive button and idles. confirmIn returns the fragment found under the "BackInStockAlert" tag in the given activity, or null. addAlert takes a SKU and appends an entry for sale page 503 to the member's alerts. Each takes only the value that really varies between its call sites.

The activity has to be a parameter, not read from the activity property. The over-limit test uses that property first and then a second activity, atLimit, while the re-creation test works with controller.get() and afterwards with the activity that recreate() yields. A helper bound to the property would quietly inspect the wrong screen in those cases. I also considered one larger helper that starts the alert and returns the confirm, but two outcomes are dialogs, so such a helper would suit only some of the starts. Separate start and lookup functions cover all of them.

The assertions stay in the test methods. confirmIn does not assert anything, because one test needs the fragment's view, others need to know that it exists, and others need null. The first test keeps its !! on the result before requireView(), and the comparisons with true and null keep their form. A failed expectation is therefore still raised on a line of the test that states it, and the helpers only act or look up.

The numbers can be followed through the over-limit test. Suppose the member starts with 2 alerts. Today repeat(99 - count) runs 97 times and appends objects with salePageId 503 and SKUs 60000 to 60096, which makes 99 alerts. With addAlert(60000 + it) the same 97 objects arrive in the same order with the same two properties. The later entry with SKU 69999 brings the count to 100 in both forms, so the second start still happens at the count where the list is expected instead of the confirm.

The re-creation test gives the same result too. At present it starts the helper on controller.get(), idles, and compares the lookup with null for inequality; then it recreates the activity, idles and expects null. With startAlert(controller.get()) there is exactly one idle after the start, as before. The idle after recreate() remains a direct call, since neither a start nor a button press precedes it. In the first test, accept(ask) likewise presses the button and idles once before notifyEmails is read, so the saved address is still checked at the same moment.

No new test case is needed, because the existing cases exercise all four functions: startAlert and confirmIn run in every test, accept runs on both the mail prompt and the over-limit dialog, and addAlert supplies the entries up to and including the hundredth. No import changes either. The return type of confirmIn is inferred, which spares an import of Fragment for a private one-line function, and JsonObject, BackInStockHelper and AlertDialog are still used. What should hold afterwards is that the same three tests pass with the same expected values.

@@ -58,22 +58,39 @@
      */
     private fun alerts(): JsonArray = backend.shop["backInStockAlerts"].asJsonObject["M1001"].asJsonArray
 
+    /** Stores an alert of the member on another sale page than the one the tests start with. */
+    private fun addAlert(skuId: Int) =
+        alerts().add(JsonObject().apply { addProperty("salePageId", 503); addProperty("skuId", skuId) })
+
+    /** Starts the alert for the sale page and SKU all tests use, and waits for what follows. */
+    private fun startAlert(on: MainActivity) {
+        BackInStockHelper(on, 501, 50102).start()
+        idle()
+    }
+
+    /** Presses the dialog's positive button and waits for what follows. */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The confirm fragment the activity holds, or null when it holds none. */
+    private fun confirmIn(on: MainActivity) = on.supportFragmentManager.findFragmentByTag("BackInStockAlert")
+
     @Test
     fun withoutAMailAddressOneIsAskedForAndSavedBeforeTheConfirm() {
         val emails = backend.shop["notifyEmails"].asJsonObject
         // remove hands back the member's previous mail entry, which finally puts back.
         val before = emails.remove("M1001")
         try {
-            BackInStockHelper(activity, 501, 50102).start()
-            idle()
+            startAlert(activity)
             val ask = ShadowDialog.getLatestDialog() as AlertDialog
             ask.findViewById<EditText>(R.id.back_in_stock_email)!!.setText("new@example.com")
             // The typed address is expected in the backend's notifyEmails before the confirm
             // appears, and the confirm then shows it.
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            accept(ask)
             assertEquals("new@example.com", emails["M1001"].asString)
-            val confirm = activity.supportFragmentManager.findFragmentByTag("BackInStockAlert")!!.requireView()
+            val confirm = confirmIn(activity)!!.requireView()
             assertEquals("We will mail new@example.com when it is back in stock.",
                 confirm.findViewById<TextView>(R.id.back_in_stock_message).text.toString())
         } finally {
@@ -86,37 +103,33 @@
         // The controller is kept so recreate() can rebuild the activity as a configuration change
         // would.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        BackInStockHelper(controller.get(), 501, 50102).start()
-        idle()
-        assertEquals(true, controller.get().supportFragmentManager.findFragmentByTag("BackInStockAlert") != null)
+        startAlert(controller.get())
+        assertEquals(true, confirmIn(controller.get()) != null)
         val again = controller.recreate().get()
         idle()
         // The rebuilt activity holds no BackInStockAlert fragment, so the confirm does not survive
         // the rebuild.
-        assertEquals(null, again.supportFragmentManager.findFragmentByTag("BackInStockAlert"))
+        assertEquals(null, confirmIn(again))
     }
 
     @Test
     fun atTheLimitTheAlertListIsOfferedInsteadOfTheConfirm() {
         val count = alerts().size()
         // 99 alerts still confirm; the 100th offers the list.
-        repeat(99 - count) { alerts().add(JsonObject().apply { addProperty("salePageId", 503); addProperty("skuId", 60000 + it) }) }
-        BackInStockHelper(activity, 501, 50102).start()
-        idle()
-        assertEquals(true, activity.supportFragmentManager.findFragmentByTag("BackInStockAlert") != null)
+        repeat(99 - count) { addAlert(60000 + it) }
+        startAlert(activity)
+        assertEquals(true, confirmIn(activity) != null)
 
-        alerts().add(JsonObject().apply { addProperty("salePageId", 503); addProperty("skuId", 69999) })
+        addAlert(69999)
         // A fresh activity whose fragment manager holds no confirm from the first start, so the
         // null check below concerns only this start.
         val atLimit = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        BackInStockHelper(atLimit, 501, 50102).start()
-        idle()
+        startAlert(atLimit)
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(atLimit.getString(R.string.over_limit_and_goto_management),
             offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(null, atLimit.supportFragmentManager.findFragmentByTag("BackInStockAlert"))
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(null, confirmIn(atLimit))
+        accept(offer)
         val trace = atLimit.supportFragmentManager.findFragmentById(R.id.content_frame) as TraceListTabFragment
         // The positive button opens the trace list in the content frame with tab position 2
         // selected.
